The holiday list tests cover deleting a row only in the most favourable case: a long click on the first row of 2025 answered with Yes, checked by looking at the start of what remains. Nothing shows that answering No leaves the list alone. Nothing shows that deleting a row further down removes that row and not the first. Nothing checks that exactly one row disappears. The delete confirmation should be covered for both answers and for a row other than the first, so that mistakes about which row goes, or whether one goes at all, are caught.

Today a single test, deleteHolidayOnYes, exercises deletion. It opens 2025 with region 0, calls the long-click listener of list.listView directly for position 0, and presses the positive button of the latest alert dialog. It idles the looper and asserts that shown() starts with "2025-01-20 Martin". That proves the first row went away. It does not prove that nothing else went with it, because a startsWith check would still pass if the whole tail had been dropped. It also says nothing about the other answer, or about any row but the first.

The first weakness is the missing No path. A confirmation dialog is only worth having if declining it keeps the data. If the negative button were wired to the same handler as the positive one, or if the row were removed before the dialog was shown, every current test would still pass. A test that answers No should record shown() beforehand and compare it after. It should also check that list.holidays still has 11 entries, the count listShowsYearAndRegion already pins for 2025 in region 0, and that the dialog is no longer showing.

The second weakness is the position. The listener receives a position, and the delete code probably maps that position back into list.holidays. A bug that always removed index 0, or that was off by one, would be invisible while the only test deletes position 0. Deleting position 1 in 2025 should leave "2025-01-01 New Year's Day;" at the front and remove the Martin row. It should also bring the count down to 10. I check for Martin with contains rather than a fixed following date, since the third built-in holiday for region 0 is not pinned anywhere in these tests. Martin probably appears in only one row of the USA list.

With three tests going through the same long-click-then-button sequence, I want one helper instead of copying the listener call three times. I am adding a small private method, delete(row, button), next to shown() and edit(). It long-clicks the given row, presses the given dialog button, idles the main looper and returns the dialog, so a caller can check whether it is still showing. The row is passed as both position and id. The existing call passes 0 for both, so for row 0 the behaviour matches what the test does today. That mirrors how edit() already wraps the edit-screen round trip, and it keeps the tests focused on what they assert.

I also considered driving the long click through the ListView itself rather than the listener. But the existing test already calls getOnItemLongClickListener() directly with a null view. A real view-based long click would also need the adapter's child views to be laid out. Staying with the listener call keeps the new cases as reliable as the old one.

deleteHolidayOnYes keeps its startsWith assertion unchanged and now also asserts that list.holidays.size() is 10. That tightens the test without loosening anything. For 2025 and region 0 today, the Yes path goes from 11 rows starting "2025-01-01 New Year's Day;2025-01-20 Martin" to 10 rows starting "2025-01-20 Martin". With position 1 instead, it should go to 10 rows starting "2025-01-01 New Year's Day;" with no Martin. With the No answer, shown() should be identical before and after, and the count should stay at 11.

The negative button is expected to exist because the existing test name speaks of Yes, which implies a paired No. AlertDialog dismisses itself after either button is clicked, so isShowing() returning false is a fair expectation on the No path. All three tests use 2025, consistent with the header's rule that editing tests use 2025 where region 0 has built-in holidays. I extend that header comment to mention that deletion goes through a long click and one of the confirm dialog's buttons.

Nothing outside this test class changes. The helpers open, shown and edit keep their signatures, and no existing assertion is removed or weakened. The one new import-free helper uses only AlertDialog, ShadowAlertDialog and ShadowLooper, which the file already imports.

@@ -4,7 +4,8 @@
  * the edit activity the list started and always hands its result back. Then it pauses and resumes
  * so that shown, which flattens list.holidays to date-and-name text, reflects the change. Tests
  * that edit use 2025, where region 0 has built-in holidays. Adding tests use the year after the
- * current one, where the list for region 0 is expected to start empty.
+ * current one, where the list for region 0 is expected to start empty. Deleting long-clicks a row
+ * and answers the confirm dialog with one of its buttons.
  */
 package com.norritec.act_holiday;
 
@@ -62,6 +63,15 @@
         StringBuilder s = new StringBuilder();
         for (Object o : list.holidays) s.append(((HolidayData) o).formatDate()).append(' ').append(((HolidayData) o).name).append(';');
         return s.toString();
+    }
+
+    // long-clicks a row and answers the confirm dialog with the given button, which is returned
+    private AlertDialog delete(int row, int button) {
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, row, row);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     // the edit screen that the list started: date pick, name, done, result back to the list
@@ -129,11 +139,22 @@
     @Test
     public void deleteHolidayOnYes() {
         open(2025, 0);
-        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         // Yes removes the first row, so the list now starts at the second.
         assertTrue(shown().startsWith("2025-01-20 Martin"));
+        // Exactly one of the eleven built-in rows is gone.
+        assertEquals(10, list.holidays.size());
+    }
+
+    @Test
+    public void keepHolidayOnNo() {
+        open(2025, 0);
+        String kept = shown();
+        AlertDialog d = delete(0, DialogInterface.BUTTON_NEGATIVE);
+        // No closes the dialog and leaves every row in place.
+        assertFalse(d.isShowing());
+        assertEquals(11, list.holidays.size());
+        assertEquals(kept, shown());
     }
 
     @Test
@@ -167,4 +188,14 @@
         // Still 11 entries: the one Atlantis region plus the ten from before, with no second copy.
         assertEquals(11, list.regionSpinner.getCount());
     }
+
+    @Test
+    public void deleteLaterRowOnYes() {
+        open(2025, 0);
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        // Deleting the second row keeps New Year's Day first and drops only the Martin row.
+        assertTrue(shown().startsWith("2025-01-01 New Year's Day;"));
+        assertFalse(shown().contains("Martin"));
+        assertEquals(10, list.holidays.size());
+    }
 }
